The product detail page entity carries a current price and an old price, but nothing on it says how much the shopper saves. Any screen that wants a "you save" amount or a percentage badge must do the arithmetic itself and decide what missing or equal prices mean. The entity should provide both figures, and no value when there is no real saving. Existing construction must keep working.

The entity is a pure holder today: its header says that it extends BaseEntity and adds no methods of its own, and the class ends at the BaseEntity() call without a body. It has price and oldPrice, yet the saving that follows from them is left to whoever reads the page. Each reader would then have to settle the same questions again: what to do when one price is absent, when the two are equal, and how to round a percentage. That invites two parts of a page to disagree about one product.

I want the saving to be derived inside the entity, as two read-only properties with getters, savedAmount and savedPercentage. Adding constructor parameters would be the other obvious way, but then a mapper would have to fill them in, and a copy() that changes only price would carry a stale saving along. A getter reads the current fields each time, so it cannot drift from them. It also leaves the constructor alone, which matters because ProductDetailMapper builds this entity directly and a cart item mapper produces it too.

With price 75.0 and oldPrice 100.0, a reader gets only those two numbers today; with the new properties, savedAmount is 25.0 and savedPercentage is 25. With both prices at 80.0 there is no saving, so both properties are null instead of zero, and a screen can simply hide the badge. The same holds when either price is null or when oldPrice is lower than price. I also reject a negative price, because otherwise an oldPrice of 0.0 could pass the comparison and end up as the divisor.

The percentage is rounded to the nearest whole number. Truncating would be risky with Double values, since a subtraction can land just below the whole number it should give and the badge would then show one percent too little. Rounding has its own edge: price 999.0 against oldPrice 1000.0 saves 1.0, which is 0.1 percent and rounds to 0. A zero percent badge makes no sense, so savedPercentage is null there while savedAmount still reports 1.0. At the other end, a price that is almost nothing can round up to 100, which I accept and state in the comment. Neither property looks at isDiscount or qty; they compare the two prices and nothing else, and the comment says so, because a screen may still want to combine them with that flag.

The header sentence about having no methods stops being a fair description, so it has to mention the derived saving, and roundToInt needs its import from kotlin.math. Tests should pin down the 75.0 and 100.0 case, equal prices, each price missing, a negative price, the 999.0 case where only the amount is present, and a free product giving 100. One more should change price through copy() and check that both figures follow.

@@ -2,7 +2,8 @@
  * Holds everything one product detail page shows as a set of read-only properties. Identity,
  * pricing, availability and loyalty fields sit beside lists typed with the entity classes of the
  * uipack components, such as sliders, tag lists, measurable lists, tabs and promotion views. It
- * extends BaseEntity and adds no methods of its own.
+ * extends BaseEntity and, beyond the values it is given, only derives the saving between the old
+ * and the current price.
  */
 package app.delivery
 
@@ -18,6 +19,7 @@
 import com.ralralor.dca.uipack.components.slider.DcaVideoImageSlider
 import com.ralralor.dca.uipack.components.tabs.DcaSelectableTabs
 import com.ralralor.dca.uipack.components.tbp.DcaTimeBasedPromotionView
+import kotlin.math.roundToInt
 
 /**
  * Being a data class, equals, hashCode and copy() cover every constructor property, so copy() can
@@ -70,4 +72,28 @@
     val promotion:DcaPromotionView.Entity? = null,
     val earnedLoyaltyPoints:String? = null,
     val isLoyaltyPointsAvailable : Boolean
-): BaseEntity()
+): BaseEntity() {
+
+    /**
+     * Amount saved against oldPrice, in the same currency as price. Null when either price is
+     * missing, when price is negative, or when oldPrice is not higher than price. Only the two
+     * prices are compared; isDiscount and qty are not taken into account.
+     */
+    val savedAmount: Double?
+        get() {
+            val current = price ?: return null
+            val previous = oldPrice ?: return null
+            return if (current >= 0.0 && previous > current) previous - current else null
+        }
+
+    /**
+     * savedAmount as a percentage of oldPrice, rounded to the nearest whole number. Null when
+     * there is no saving or when it rounds to zero. A price close to zero can round up to 100.
+     */
+    val savedPercentage: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val previous = oldPrice ?: return null
+            return (saved * 100 / previous).roundToInt().takeIf { it > 0 }
+        }
+}
